Long contact lists in AddressAdapter can only be scrolled. Tapping a section letter does nothing, so someone with many contacts under one letter has to swipe past all of them. A screen that creates the adapter should be able to opt in to collapsible sections. There, tapping a letter hides its contacts and tapping it again brings them back. A collapsed letter should show how many contacts it hides, the footer should still give the full total, and collapsed sections should stay collapsed after update(). Screens that do not opt in must look and behave as they do now.

Letter rows are purely decorative today. CharacterVH sets itemView.isClickable to false, no listener is attached, and binding only copies uName into tvChar. The sections therefore help a reader find a place in the list, but they cannot shorten it. Every contact that handleContact meets is appended to mResultList, and every entry there takes up a row on screen.

The adapter already has most of what collapsing needs. mResultList is a flat list in which a letter row is followed by its contacts, so the contents of a section are the run of CONTACT entries after the letter, up to the next letter row or the end of the list. Hiding a section means taking that run out, and showing it again means putting the run back in the same place. No new row type is needed.

I keep the removed runs in a map, mHiddenContacts, keyed by section label. A key in the map means the section is collapsed, and its value holds the contacts that are missing from mResultList. The alternative is to leave mResultList complete and filter it whenever a position is looked up. That would force every piece of code that indexes mResultList to translate positions first. With the map, mResultList continues to mean "the rows after the headers", and the existing position arithmetic stays valid.

Another option is to record the collapsed label and run handleContact again on each tap. That would recompute every pinyin spelling and sort mList again just to hide a few rows. It would also pick up changes to the shared list that the caller has not yet announced through update(). Moving one run in or out of the list is cheaper and has no such side effect.

The feature has to be opt-in, because the same adapter serves several screens and a letter that suddenly reacts to touch would surprise them. I make it a constructor parameter, collapsible, which defaults to false. SearchMyFriendActivity is Java and calls the constructor with three arguments, and AddressActivity and AddressFragment do the same from Kotlin, so the constructor needs @JvmOverloads to keep the Java call compiling. A mutable property would raise the question of what happens to hidden contacts when it is switched off, and a constructor value avoids that.

Take a list with type 0, so four header rows, and three contacts whose spellings are "li", "lu" and "ma". mResultList is L, li, lu, M, ma, and L sits at adapter position 4. Today a tap on L does nothing. With collapsible set to true, the tap calls toggleSection(4). The start index is 1 and the scan stops at index 3, where M is, so li and lu move into the map. mResultList becomes L, M, ma, and the adapter reports two rows removed from position 5. The letter row is then bound again and reads "L (2)". A second tap puts both contacts back at index 1, reports two rows inserted at position 5, and the text returns to "L".

The contact rows hide a trap that this example exposes. The click listener in the PersonVH branch captures realPos and looks up mResultList[realPos] when it is tapped. A range removal moves the rows below it without binding them again, so those listeners would keep their old index. The row for ma is bound with realPos 4, but after L collapses the list has only three entries, and tapping ma would throw an IndexOutOfBoundsException. In a longer list it would quietly open the wrong person's page, which is worse.

I could avoid that by calling notifyDataSetChanged on every toggle, but this would rebind every visible row and lose the row animation. It is better to fix the cause. The listener captures the entity itself, as friend, and reads ubInfoId, uName, uImage and followshipState from it. The branch on ubInfoId and the arguments passed on are the same as now, and the tap always opens the contact that the row displays.

The letter row has the same problem in its own listener, because its position changes whenever a section above it is toggled. So CharacterVH reads adapterPosition at the moment of the tap instead of remembering a position. RecyclerView returns NO_POSITION when the holder is waiting for a layout or has been removed, and in that case I ignore the tap. When collapsible is false, the holder still sets isClickable to false as it does now.

The footer needs attention too. Its total comes from counting CONTACT entries in mResultList, so with L collapsed the example would drop from three contacts to one as soon as the footer is bound again. Adding the sizes of the hidden runs first keeps the total at three. Because the total does not depend on what is collapsed, a toggle has no reason to notify the footer row. On a screen without collapsing the map is empty, so the result is the one given today.

The divider under a contact depends on whether the next row is a letter. Collapsing takes out a whole run and leaves its letter in place, so the contact just before that letter still has a letter after it. The last contact of an expanded section also keeps the same neighbour. No other row needs to be bound again, and only the tapped letter changes its text.

update() has to respect the collapsed state, since friend data can be refreshed while a section is closed. handleContact empties the hidden runs but keeps their keys, then sends each contact either to mResultList or to the run of its section. I take the section from the last label in mCharacterList, not from the contact's own initial, because that is the letter row the contact actually sits under. The list cannot be empty there, since the first contact always adds either its letter or "#". A key also survives when its section disappears for a while, so a caller that empties the list and fills it again does not lose the user's choice.

Letter rows themselves are never hidden, so the position that AddressActivity and AddressFragment request from getScrollPosition still has a row to find when the section is collapsed. A jump to such a letter lands on the closed row and does not open it. That seems right to me, because the user closed it on purpose. Collapsed state lives only in the adapter, so a new adapter starts with every section open.

A test should build the three-contact example with collapsible set to true, tap L, and check that the row count falls by two, that the letter reads "L (2)" and that the footer still says three. It should then tap ma and confirm that the page for ma opens, which pins down the stale index case. Calling update() while L is collapsed, after adding another L contact, should give "L (3)" and a footer of four. Expanding should restore the original order. A last case with the three-argument constructor should confirm that tapping a letter changes nothing.

@@ -43,8 +43,16 @@
 /**
  * mList is sorted and its entries are changed in place, so the caller sees the new order and item
  * types. When type is 0, the four header rows are shown; any other value hides them.
+ *
+ * When collapsible is true, tapping a letter row hides the contacts of its section and tapping it
+ * again shows them. By default letter rows don't react to taps.
  */
-class AddressAdapter(private val mContext: Context, private val mList: ArrayList<EntityRespFriend>, private val type: Int):
+class AddressAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mList: ArrayList<EntityRespFriend>,
+    private val type: Int,
+    private val collapsible: Boolean = false
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -68,6 +76,11 @@
      * and contact rows are the mList entities themselves.
      */
     private val mResultList = ArrayList<EntityRespFriend>()
+    /**
+     * The collapsed sections by label. Each value holds the contacts of that section, which are
+     * left out of mResultList while it is collapsed. Always empty when collapsible is false.
+     */
+    private val mHiddenContacts = HashMap<String, ArrayList<EntityRespFriend>>()
 
     /**
      * Runs in init so that item counts and view types are correct before the first bind.
@@ -111,7 +124,10 @@
 
         if (holder is AddressAdapter.CharacterVH) {
             holder.tvChar?.visibility = View.VISIBLE
-            holder.tvChar?.text = mResultList[realPos].uName
+            val label = mResultList[realPos].uName
+            val hidden = mHiddenContacts[label]
+            // A collapsed section also shows how many contacts it hides, such as "L (3)".
+            holder.tvChar?.text = if (hidden == null) label else "$label (${hidden.size})"
         } else if (holder is AddressAdapter.PersonVH) {
 
             // Local contacts load a bundled resource; remote ones load uImage resized through
@@ -131,27 +147,28 @@
             }
             holder.tvName?.text = TextConvertUtil.nameConvert(mResultList[realPos].uName, mResultList[realPos].followshipTagName)
 
-            // The listener captures realPos at bind time, so it reads the row bound here for as
-            // long as this binding lasts.
+            // The listener captures the contact and not realPos, because toggling a section above
+            // moves this row without binding it again.
+            val friend = mResultList[realPos]
             holder.rootView.setOnClickListener( object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // ubInfoId 1 opens the official team page with the contact's name and image;
                     // any other id is sent through the Router.
-                    if ( mResultList[realPos].ubInfoId == 1) {
+                    if ( friend.ubInfoId == 1) {
                         var intent = Intent()
                         intent.setClass(
                             mContext, OfficialTeamHomePageActivity::class.java
                         )
-                        intent.putExtra("intent_param_name", mResultList[realPos].uName)
-                        intent.putExtra("intent_param_header", mResultList[realPos].uImage)
+                        intent.putExtra("intent_param_name", friend.uName)
+                        intent.putExtra("intent_param_header", friend.uImage)
                         mContext.startActivity(intent)
 
                     } else {
 
                         // A followshipState of 0 is passed on as the followed flag.
-                        var visitorFollowed = mResultList[realPos].followshipState == 0
-
-                        Router.obtainTTMine().toOtherHomepage(mContext, mResultList[realPos].ubInfoId, visitorFollowed)
+                        var visitorFollowed = friend.followshipState == 0
+
+                        Router.obtainTTMine().toOtherHomepage(mContext, friend.ubInfoId, visitorFollowed)
                     }
                 }
             })
@@ -257,8 +274,12 @@
             }
         } else if (holder is AddressAdapter.BottomVH) {
             // This local num shadows the header-count property. Letter rows are skipped, so it
-            // counts only CONTACT entries.
+            // counts only contacts: those in collapsed sections first, then the CONTACT entries
+            // that are shown.
             var num = 0
+            for (hidden in mHiddenContacts.values) {
+                num += hidden.size
+            }
             for (entity in mResultList) {
                 if (entity.mItemType == ItemType.CONTACT) {
                     ++num
@@ -307,11 +328,54 @@
     }
 
     /**
-     * Rebuilds both derived lists from mList but doesn't notify the adapter; the caller must do
-     * that.
+     * Rebuilds the derived lists from mList but doesn't notify the adapter; the caller must do
+     * that. Sections that are collapsed stay collapsed.
      */
     fun update() {
         handleContact()
+    }
+
+    /**
+     * Collapses the section whose letter row is at this adapter position, or expands it if it is
+     * already collapsed. The letter row itself always stays in the list.
+     */
+    private fun toggleSection(position: Int) {
+        if (mHiddenContacts.containsKey(mResultList[position - num].uName)) {
+            expandSection(position)
+        } else {
+            collapseSection(position)
+        }
+        // The hidden count is shown only while collapsed, so the letter row is bound again.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the contacts that follow the letter row, up to the next letter row or the end of the
+     * list, from mResultList to mHiddenContacts.
+     */
+    private fun collapseSection(position: Int) {
+        val start = position - num + 1
+        var end = start
+        while (end < mResultList.size && mResultList[end].mItemType == ItemType.CONTACT) {
+            ++end
+        }
+
+        val rows = mResultList.subList(start, end)
+        val hidden = ArrayList<EntityRespFriend>(rows)
+        // Clearing the sublist view removes these rows from mResultList.
+        rows.clear()
+        mHiddenContacts[mResultList[start - 1].uName] = hidden
+        notifyItemRangeRemoved(position + 1, hidden.size)
+    }
+
+    /**
+     * Puts the hidden contacts back right after their letter row, in the order they had before.
+     */
+    private fun expandSection(position: Int) {
+        val index = position - num
+        val hidden = mHiddenContacts.remove(mResultList[index].uName) ?: return
+        mResultList.addAll(index + 1, hidden)
+        notifyItemRangeInserted(position + 1, hidden.size)
     }
 
     // Sorts contacts by pinyin and inserts a section row before each new initial letter
@@ -319,6 +383,10 @@
         // Both lists are rebuilt from scratch, so repeated calls don't duplicate sections.
         mResultList.clear()
         mCharacterList.clear()
+        // Only the contacts are dropped here; the keys stay, so collapsed sections are remembered.
+        for (hidden in mHiddenContacts.values) {
+            hidden.clear()
+        }
         var name = ""
         for (i in mList) {
             name = TextConvertUtil.nameConvert(i.uName, i.followshipTagName)
@@ -363,7 +431,14 @@
             // Each real contact is marked CONTACT so that getItemViewType and the footer count can
             // tell it from letter rows.
             mList[i].mItemType = ItemType.CONTACT
-            mResultList.add(mList[i])
+            // The last label added is the letter row this contact sits under. If that section is
+            // collapsed, the contact is kept aside and gets no row.
+            val hidden = mHiddenContacts[mCharacterList[mCharacterList.size - 1]]
+            if (hidden == null) {
+                mResultList.add(mList[i])
+            } else {
+                hidden.add(mList[i])
+            }
         }
     }
 
@@ -416,8 +491,21 @@
 
         init {
             tvChar = itemView.findViewById(R.id.character)
-            // Letter rows are made non-clickable; no listener is set for them.
-            itemView.isClickable = false
+            if (collapsible) {
+                itemView.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        // The position is read at tap time, because toggling other sections moves
+                        // this row. It is NO_POSITION while a layout is pending.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                })
+            } else {
+                // Letter rows are made non-clickable; no listener is set for them.
+                itemView.isClickable = false
+            }
         }
     }
 
